Loading the home screen's order list is harder to read than the work it does. The request body is assembled through two maps filled key by key. The list of rows is named after only one of the two server lists it holds, each server list is walked once to tag it and again to copy it, and the success result sits on one very long line that asks the same emptiness question twice. Please make this code read as plainly as the result it produces. The home screen must receive exactly the same rows, order, counts and flags as today.

The trouble in orderFind is form, not behaviour. To learn what is sent, I have to follow a map called pointer through two assignments, then a second map called params that receives the first under the key "pointer". The body is a small fixed tree, yet the code shows it as a series of mutations. Nothing else happens between those statements, so there is no reason for the steps to be separate.

The success branch has a similar problem. The list handed to the screen is called shouldAnswers, but on any page it also holds the canConsumer rows, and on refresh it holds title rows too. Next to data.shouldAnswer, one letter shorter, the name is easy to misread. Each server list is also handled in two statements, a forEach that sets itemType and then an addAll, so the reader must check that both refer to the same list. Finally, six named arguments share one line, with data.canConsumer.isEmpty() written twice in it.

For the body I want a nested hashMapOf, so the shape in the source matches the shape that is sent. I keep the declared type MutableMap<String, Any?> on params, so RequestHandle.getRequestBody receives the same static type as now. mapOf would also express the tree, but it would change the kind of map passed to a helper whose parameter type I would then have to check. hashMapOf still gives a HashMap. With pageNo at 3, both forms give a pointer entry holding pageNum 3 and pageSize 10. The two inner keys may iterate in a different order because the table can be sized differently; the body is probably JSON, where member order carries no meaning.

For the rows I use onEach, which runs the action on every element and returns the same collection, so tagging and appending become one statement per list. A map with a copy would look tidier from a purely functional angle, but it would put new objects in the list where today the server's own ShouldAnswer instances go in, and that is a change I do not want. Building the whole list by concatenation is another option, but the conditional titles read well as plain add calls, and listData would need converting back if it expects an ArrayList, as it probably does. So the list stays an arrayListOf, renamed rows.

Take a refresh that returns 2 shouldAnswer items and 10 canConsumer items with a total of 23. The present lines give a TYPE_ORDER1_TITLE row, 2 rows tagged TYPE_ORDER1, a TYPE_ORDER2_TITLE row with countNum 23, and 10 rows tagged TYPE_ORDER2: 14 rows. The new lines add the same things in the same sequence. With isRefresh false and the same data, both give only the 10 canConsumer rows, because both titles and the shouldAnswer rows remain inside the isRefresh check.

The edge case to watch is a refresh where both lists are empty. Today the first title is skipped, the second title is still added, and isEmpty and isFirstEmpty are both true although the list has one row. That stays, since the flags describe canConsumer and not rows. I read canConsumer.isEmpty() once into a local and use it for both flags, and isNotEmpty() stands in for size > 0 with the same meaning. On a load-more that returns nothing, isEmpty is true and isFirstEmpty is false, as now.

The failure state is built with the same constructor, so I lay it out one argument per line as well; then the two outcomes can be compared at a glance. Its values do not change: isSuccess false, the refresh flag, the error message and an empty list. HomeFragment calls orderFind with true to load and with false from its footer, and neither call needs touching.

A test should pin the observable result: the sequence of itemType values and the title's countNum for the 2 and 10 refresh, the single title row with both empty flags true for an empty refresh, and the absence of titles on a load-more. It should also check that the rows are the same instances the response held, and that the body still nests pageNum and pageSize under pointer.

@@ -45,42 +45,51 @@
         }
 
         // The paging fields go under "pointer" in the body, with a fixed page size of 10.
-        val pointer: MutableMap<String, Any?> = HashMap()
-        pointer["pageNum"] = pageNo
-        pointer["pageSize"] = 10
-
-        val params: MutableMap<String, Any?> = HashMap()
-        params["pointer"] = pointer
+        val params: MutableMap<String, Any?> = hashMapOf(
+            "pointer" to hashMapOf<String, Any?>(
+                "pageNum" to pageNo,
+                "pageSize" to 10
+            )
+        )
         request({
             apiService.orderFind(RequestHandle.getRequestBody(params))
         }, { data ->
             pageNo++
-            val shouldAnswers = arrayListOf<ShouldAnswer>()
+            val canConsumer = data.canConsumer
+            val rows = arrayListOf<ShouldAnswer>()
             // Header rows come only on refresh. For example, 2 shouldAnswer items and 10
             // canConsumer items give a title, 2 rows, a second title and 10 rows, which is 14 in
             // all. A later page adds only its canConsumer rows.
             if (isRefresh) {
-                if (data.shouldAnswer.size > 0) {
-                    shouldAnswers.add(ShouldAnswer(itemType = TYPE_ORDER1_TITLE))
-                    data.shouldAnswer.forEach { it.itemType = TYPE_ORDER1 }
-                    shouldAnswers.addAll(data.shouldAnswer)
+                if (data.shouldAnswer.isNotEmpty()) {
+                    rows.add(ShouldAnswer(itemType = TYPE_ORDER1_TITLE))
+                    rows.addAll(data.shouldAnswer.onEach { it.itemType = TYPE_ORDER1 })
                 }
                 // The second title is added even when shouldAnswer is empty, and it carries
                 // canConsumer.total as its count.
-                shouldAnswers.add(ShouldAnswer(itemType = TYPE_ORDER2_TITLE, countNum = data.canConsumer.total))
+                rows.add(ShouldAnswer(itemType = TYPE_ORDER2_TITLE, countNum = canConsumer.total))
             }
-            data.canConsumer.list.forEach { it.itemType = TYPE_ORDER2 }
-            shouldAnswers.addAll(data.canConsumer.list)
+            rows.addAll(canConsumer.list.onEach { it.itemType = TYPE_ORDER2 })
 
             // The empty, hasMore and first-empty flags come only from canConsumer and ignore the
             // shouldAnswer rows.
-            orderData.value = ListDataUiState(isSuccess = true, isEmpty = data.canConsumer.isEmpty(), hasMore = data.canConsumer.hasMore(), isRefresh = isRefresh, isFirstEmpty = (isRefresh && data.canConsumer.isEmpty()), listData = shouldAnswers)
+            val isEmpty = canConsumer.isEmpty()
+            orderData.value = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = isEmpty,
+                isFirstEmpty = isRefresh && isEmpty,
+                hasMore = canConsumer.hasMore(),
+                listData = rows
+            )
         }, {
             // On failure pageNo stays unchanged, so the next load asks for the same page again.
-            orderData.value = ListDataUiState(isSuccess = false,
+            orderData.value = ListDataUiState(
+                isSuccess = false,
                 isRefresh = isRefresh,
                 errMessage = it.errorMsg,
-                listData = arrayListOf())
+                listData = arrayListOf()
+            )
         })
     }
 
